The place picker starts a new place search on every keystroke, so typing a six-character name sends six requests and the list flickers through partial results. The replies also race with the history. If a search reply lands after the user has cleared the field, it replaces the history that was just reloaded. If a history read finishes after the user has started typing, it replaces the search results. The search should go out only once typing pauses. A reply that no longer fits the field should leave the list alone, and it should not raise a toast.

Today `afterTextChanged` reads the field and, when the text is not empty, calls `api.getPOIs(searchContent)` at once. Every edit that leaves text behind fires a request. Entering "西湖" one character at a time sends one search for "西" and a second for "西湖". Both replies go to the single listener set by `setOnGetPOIsListener`, which clears `poiPoints` and fills it with whatever arrives. The list therefore shows results for "西" for a moment, and possibly the toast "查找不到相关地点". It only settles once the last reply is in.

The ordering problem is worse than the extra requests. Suppose the user types "西湖", a request goes out, and the user clears the field before the reply comes back. The empty-text branch rereads `changehistory.json`, and its callback puts the history into `poiPoints`. Then the late search reply arrives. `isSuccess` is true, so the listener clears the history and shows results for a query that is no longer in the field. The reverse also happens. The read started in `onCreate`, or the reread after clearing, can finish after the user has typed again. Both history callbacks then clear `poiPoints` and show history under a field that holds search text.

Two things are needed. First, a search should wait until typing has paused, and every keystroke should cancel the search still waiting from the one before. I will use an `android.os.Handler` kept in a field. It will hold a `searchTask` runnable, and a `SEARCH_DELAY_MS` constant of 500 ms will set the pause. `afterTextChanged` always calls `removeCallbacks(searchTask)` first. If the text is not empty, it posts the task again with the delay. The runnable reads the field when it runs rather than when it was posted, so it always searches the latest text, and it does nothing if the field has become empty in the meantime. Typing "西湖" quickly now sends a single `getPOIs("西湖")` about half a second after the last character.

Second, every reply has to be checked against the field before it is applied. The search listener receives only the data, not the query it answers. So the runnable records the text it sends in a one-element `issuedQuery` array, which fits the file's habit of sharing final locals among anonymous classes. At the top of `onList` and `onError`, the listener compares the field's current text with `issuedQuery[0]`. If they differ, the reply is dropped silently. A cleared field holds "" while `issuedQuery[0]` holds "西湖", so the late reply no longer wipes the history. The same applies when the user has typed on and a newer search is still waiting. No failure toast or "not found" toast appears for a query the user has already abandoned.

This check has a limit, and I want to be clear about it. Suppose "西" has been sent, the user pauses, and then "西湖" is sent as well. If the reply for "西" arrives after the second request, the field and `issuedQuery[0]` both say "西湖", and the stale reply passes. Without a request identity from `GooutApi` I cannot tell the two apart. The pause makes this case much rarer, because two requests only go out when the user stops twice. The task promises only what the check can deliver: replies that arrive after the field was cleared, or while newer text is still waiting, are ignored.

On the history side, the two inline listeners are identical apart from indentation. I will merge them into one `historyListener`, declared before the first read and passed to both `AsyncFileAccessor.read` calls. Any new rule then lives in one place instead of being copied twice, and the long duplicated block inside the text watcher disappears.

The rule for the history listener needs care. My first idea was to drop the whole reply when the field is not empty. That would break saving. `localHis` starts empty, and the click handler prepends the chosen place to `localHis` and writes that list back to the file. Suppose the first read finishes only after the user has started typing, and that reply is dropped. Picking a search result would then save a history of one entry and erase the rest. So the listener always rebuilds `localHis` with the same ten-entry cap. It only replaces `poiPoints` and calls `notifyDataSetChanged` when `editSearch` is still empty. For a file of 14 entries that finishes loading while the field holds "西", `localHis` still gets entries 0 to 9 and the displayed search results stay.

I considered another way to keep the history list safe: a flag saying whether the list currently shows history. Comparing against the field's text is simpler and already states the rule. The list should show history exactly when the field is empty. It also needs no extra state to reset when the user clears or types.

The pending runnable must not outlive the screen. If the user taps an item less than half a second after typing, the click handler finishes the activity. Without a cancel, the queued search would still run and its reply could toast on a finishing activity. The click handler therefore calls `searchHandler.removeCallbacks(searchTask)` as soon as the tapped item has been read. A new `onDestroy` calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`, which covers the back button and the menu-back text. For this reason `searchTask` is declared right after the search listener and before the click handler, so both the click handler and the text watcher can reach it. The handler is created in a field initializer. Activities are constructed on the main thread, so the handler posts to the main looper, which is where the field and the adapter are touched.

Some behaviour stays as it is. Clearing the field still rereads the file straight away with no delay, because there is nothing to throttle. A non-empty successful reply still replaces the list. An empty one still clears it and shows "查找不到相关地点", and a failure still shows "查找地点失败" and keeps the list, as long as the reply is current. The result extra "railwaychoose", `RESULT_OK`, and the history file name and format are unchanged. `ChangeLineFragment` starts this screen with a plain intent and reads the result, so it sees nothing new apart from fewer requests behind the scenes. The empty-"mark" path still finishes before any of this is wired. Its `onDestroy` then removes callbacks from a handler that holds none, which is harmless.

Some comments have to follow the code. The note above the search listener gains a sentence on dropped replies. The old note that every keystroke starts a search becomes one about cancelling and reposting. The note on the clear branch mentions that late search replies are now ignored. The first read's comment about failed or empty files moves onto the shared listener, reworded to say that both lists are left as they are, since after a reload the list need not be empty.

A test should pin down the following. Typing three characters within the delay sends exactly one `getPOIs`, with the full text. Clearing the field after a search was sent, and then delivering that reply, leaves the history in the list and shows no toast. A history read finishing while the field holds text leaves the search results shown but fills `localHis`, so a later tap saves the full history plus the choice. Tapping an item during the delay sends no search afterwards.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class TrainsitChangeChooseActivity extends Activity{
+	// How long typing has to pause before the text is sent as a place search.
+	private static final long SEARCH_DELAY_MS = 500;
+	// Holds the search that is waiting for typing to pause, so each keystroke can cancel it.
+	private final Handler searchHandler = new Handler();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,47 +59,59 @@
 		// saves this list, so whatever was loaded last is what gets written back.
 		final List<PoiPoint> localHis=new ArrayList<PoiPoint>();
 		//显示出行记录并实现搜索输入
+		// Shared by the first load and by every reload after the field is cleared. The result
+		// comes back in a callback. A failed read or an empty file leaves both lists as they are.
+		// localHis is always refreshed so the click handler saves the full history, but the shown
+		// list is only replaced while the field is still empty; a read that finishes after typing
+		// has started again would otherwise wipe out the search results.
+		final OnListListener<PoiPoint> historyListener = new OnListListener<PoiPoint>() {
+			@Override
+			public void onList(boolean isSuccess, List<PoiPoint> data, int errorCode,
+					String errorReason) {
+				if(isSuccess){
+					if(data!=null&&data.size()>0){
+						localHis.clear();
+						// Copies at most the first ten stored entries. For example, a file
+						// with 14 places fills localHis with entries 0 to 9 and then stops.
+						for(PoiPoint his:data){
+							if(localHis.size()<10){
+								localHis.add(his);
+							}
+							if(localHis.size()>=10){
+								break;
+							}
+						}
+						if(editSearch.getText().toString().equals("")){
+							poiPoints.clear();
+							poiPoints.addAll(localHis);
+							poiAdapter.notifyDataSetChanged();
+						}
+					}
+				}
+			}
+			@Override
+			public void onError(ErrorCode code) {
+			}
+		};
 		String pointsFileName=FileUtils.getPrivatePath(this, "changehistory.json");
 		if(pointsFileName!=null&&!pointsFileName.equals("")){
-			// The result comes back in a callback. A failed read or an empty file leaves the list
-			// empty.
-			AsyncFileAccessor.read(pointsFileName, PoiPoint.class, true, new OnListListener<PoiPoint>() {					
-				@Override
-				public void onList(boolean isSuccess, List<PoiPoint> data, int errorCode,
-						String errorReason) {
-					if(isSuccess){
-						if(data!=null&&data.size()>0){
-							localHis.clear();
-							// Copies at most the first ten stored entries. For example, a file
-							// with 14 places fills localHis with entries 0 to 9 and then stops.
-							for(PoiPoint his:data){
-								if(localHis.size()<10){
-									localHis.add(his);
-								}
-								if(localHis.size()>=10){
-									break;
-								}
-							}
-							poiPoints.clear();
-							poiPoints.addAll(localHis);
-							poiAdapter.notifyDataSetChanged();														
-						}
-					}
-				}					
-				@Override
-				public void onError(ErrorCode code) {
-			
-				}
-			});
+			AsyncFileAccessor.read(pointsFileName, PoiPoint.class, true, historyListener);
 		}	
 		final GooutApi api=new GooutApi();
+		// The text of the last search sent. A reply is only used while the field still holds this
+		// text, since a changed field means the history is back or a newer search is waiting.
+		final String[] issuedQuery = {""};
 		// One listener serves every search. Non-empty results replace the shown list. An empty
-		// result clears it and shows a toast.
+		// result clears it and shows a toast. Replies for text no longer in the field are dropped
+		// without a toast.
 		api.setOnGetPOIsListener(new OnListListener<PoiPoint>() {
 			
 			@Override
 			public void onList(boolean isSuccess, List<PoiPoint> data, int errorCode,
 					String errorReason) {
+				if(!editSearch.getText().toString().equals(issuedQuery[0])){
+					return;
+				}
 				if(isSuccess){
 					if(data!=null&&data.size()>0){
 						poiPoints.clear();
@@ -113,14 +130,30 @@
 			}			
 			@Override
 			public void onError(ErrorCode code) {
-				ToastUtil.showToast(TrainsitChangeChooseActivity.this, "查找地点失败").show();
-			}
-		});
+				if(editSearch.getText().toString().equals(issuedQuery[0])){
+					ToastUtil.showToast(TrainsitChangeChooseActivity.this, "查找地点失败").show();
+				}
+			}
+		});
+		// Sends the field's text as a search once typing has paused. It reads the text when it
+		// runs, so it always searches for the latest input.
+		final Runnable searchTask = new Runnable() {
+			@Override
+			public void run() {
+				String query = editSearch.getText().toString();
+				if(!query.equals("")){
+					issuedQuery[0] = query;
+					api.getPOIs(query);
+				}
+			}
+		};
 		//点击点看项处理
 		listPois.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {			
 				PoiPoint poiPoint = (PoiPoint) adapterView.getItemAtPosition(i);
+				// A choice has been made, so a search still waiting for typing to pause is dropped.
+				searchHandler.removeCallbacks(searchTask);
 				Intent intent =new Intent();
 				intent.putExtra("railwaychoose", poiPoint);
 				TrainsitChangeChooseActivity.this.setResult(RESULT_OK, intent);				
@@ -153,48 +186,20 @@
 								
 			@Override
 			public void afterTextChanged(Editable s) {				
-				// Runs after every edit, so each keystroke that leaves non-empty text starts a new
-				// search.
+				// Each edit cancels the search still waiting from the previous keystroke, so a
+				// search only goes out once typing pauses for SEARCH_DELAY_MS.
+				searchHandler.removeCallbacks(searchTask);
 				String searchContent = editSearch.getText().toString();
 				if (!searchContent.equals("")) {	
-					api.getPOIs(searchContent);		
+					searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
 				} else {				
 					// Clearing the field rereads the file and replaces any search results, with
-					// the same ten-entry cap.
+					// the same ten-entry cap. A reply to a search already sent is dropped by the
+					// search listener because the field no longer matches it.
 					String pointsFileName = FileUtils.getPrivatePath(TrainsitChangeChooseActivity.this,
 							"changehistory.json");			
 					if (pointsFileName != null && !pointsFileName.equals("")) {
-					AsyncFileAccessor.read(pointsFileName, PoiPoint.class, true,
-					new OnListListener<PoiPoint>() {
-					@Override
-					public void onList(boolean isSuccess, List<PoiPoint> data,
-							int errorCode, String errorReason) {
-						if (isSuccess) {
-							if (data != null && data.size() > 0) {
-								localHis.clear();
-								for (PoiPoint his : data) {
-									if (localHis.size() < 10) {
-										localHis.add(his);
-									}
-									if (localHis.size() >= 10) {
-										break;
-									}
-					
-								}
-								poiPoints.clear();
-								poiPoints.addAll(localHis);
-								poiAdapter.notifyDataSetChanged();
-					
-							}
-						}
-					}
-					
-					@Override
-
-					public void onError(ErrorCode code) {
-					
-						}
-					});
+						AsyncFileAccessor.read(pointsFileName, PoiPoint.class, true, historyListener);
 					}	
 				}
 			}
@@ -221,4 +226,10 @@
 		MobclickAgent.onPageEnd(getClass().getName());  
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onDestroy(){
+		// A search still waiting for typing to pause must not run once the screen is gone.
+		searchHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
